Binding a hole row looks up the same hole from the round five separate times. The score colour helper also repeats the same full text-colour call in each of its three branches. Both make the adapter harder to read and easy to get out of step when one copy changes. I'd like both spots tidied so each lookup and each call happens once, with exactly the same rows and colours shown.

In `onBindViewHolder` every piece of per-row data goes through `mRound.getHoles().get(position)`. That covers the hole number, the null checks on par and score, and the two unboxing reads, so the expression appears five times in a few lines. Nothing between those reads changes the list, so every call returns the same object. The repetition is pure noise, and it makes the null-check condition long enough to hide what it tests. `setScoreTextColor` has the same kind of repetition. Each branch of the over, under and equal comparison builds a whole `holder.scoreTV.setTextColor(ContextCompat.getColor(context, ...))` call, and only the colour resource differs.

For the bind method I'll fetch the row's `Hole` once into a local named `currentHole`, then read from that. The `Hole` type is already imported, so no new dependency comes in. I'm not adding a helper on the adapter that returns the hole for a position. A single local in the one method that needs it is simpler, and the three other methods don't index holes this way. `getItemCount` only needs the list size.

For the colour helper, the branches will only pick a resource id into a local `colorRes`. One `setTextColor` call after the if/else then applies it. I'm keeping the if/else chain and the `// score == par` comment instead of switching to a ternary chain, because the existing shape reads clearly and matches the file's style. The comparisons stay exactly `score > par` and `score < par`. The Javadoc examples still hold: par 4 with a score of 5 takes the first branch and gives `R.color.jaldaNixBlue`, and par 4 with a score of 3 gives `R.color.jaldaNixRed`. Today and afterwards the same `ContextCompat.getColor(context, ...)` lookup runs once per call. `context` still comes from the map container in the constructor, which I leave alone.

Behaviour must not change in the edge cases. If a hole's par or score is null, the guard still skips the colour call entirely, just as the repeated lookups did. par and score stay empty strings, and par becomes "-" only when the round is not signed off. Unboxing still happens only after both null checks pass, so no new NullPointerException path appears. `getHoleNum().intValue()` is still called unguarded on the same object, exactly as before. A recycled holder that showed a coloured score and is rebound to a hole without a score still keeps its old colour. That is existing behaviour and outside this tidy-up.

Callers are unaffected. `RoundSummaryFragment` builds the adapter with the same two arguments, and no signature or visibility changes. A test should bind holes with par/score pairs of 4/5, 4/3 and 4/4, and check that the score colours are blue, red and black. It should also check that a hole with a null score shows empty par and score text, or "-" for par on an unsigned round, with no colour set.

@@ -70,14 +70,15 @@
 
     @Override
     public void onBindViewHolder(RoundListAdapter.ViewHolder holder, int position) {
-        String hole = String.valueOf(mRound.getHoles().get(position).getHoleNum().intValue());
+        Hole currentHole = mRound.getHoles().get(position);
+        String hole = String.valueOf(currentHole.getHoleNum().intValue());
         String par = "";
         String score = "";
 
         /* If 'par' and 'score' have both been set in database */
-        if (mRound.getHoles().get(position).getPar() != null && mRound.getHoles().get(position).getScore() != null) {
-            int parInt = mRound.getHoles().get(position).getPar();
-            int scoreInt = mRound.getHoles().get(position).getScore();
+        if (currentHole.getPar() != null && currentHole.getScore() != null) {
+            int parInt = currentHole.getPar();
+            int scoreInt = currentHole.getScore();
 
             par = String.valueOf(parInt);
             score = String.valueOf(scoreInt);
@@ -109,17 +110,17 @@
      * score of 5 is blue, and with a score of 3 it is red.
      */
     private void setScoreTextColor(ViewHolder holder, int par, int score) {
+        int colorRes;
         if (score > par) {
-            holder.scoreTV.setTextColor(ContextCompat.getColor(context,
-                    R.color.jaldaNixBlue));
+            colorRes = R.color.jaldaNixBlue;
         }
         else if (score < par) {
-            holder.scoreTV.setTextColor(ContextCompat.getColor(context, R.color.jaldaNixRed));
+            colorRes = R.color.jaldaNixRed;
         }
         else { // score == par
-            holder.scoreTV.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorBlack));
+            colorRes = R.color.colorBlack;
         }
+        holder.scoreTV.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
